A bookstore channel loads its card list once and then keeps showing it for as long as the fragment lives. A user who switches away from a tab, or leaves the app and comes back much later, still sees the old cards until they pull to refresh by hand. When a visible channel is shown again or the page resumes and its last full load is older than 30 minutes, it should reload on its own. Hosts should be able to change that age, or turn the behaviour off, through an optional "auto_refresh_interval" argument in milliseconds.

Today the list only reloads when something asks for it. There are two triggers: the user pulls the refresh view, or something calls refresh(). Lazy load and the initial initDataProvider call load the first page, and onReload retries after a failure. Nothing looks at how old the data is. setUserVisibleHint tracks visibility only to feed CardStatistics with the current range, so a tab can come back into view hours later and show the same items it got on its first load. For a store front that changes through the day, that is a real gap, and the fragment already has every piece needed to close it.

The natural signal for "the data is this old" is the moment a full list lands in the adapter. That happens in handleMessage, in the shared branch for load states 0 and 1, where adapter.setNewData receives a fresh copy of the provider's items. Load-more results in state 2 only append, so they say nothing about the freshness of the top of the list. I stamp the time right after setNewData and nowhere in the append path. I use SystemClock.elapsedRealtime rather than wall-clock time so that a change to the device clock cannot trigger a reload, or suppress one. That means one new android.os import next to Bundle and Message.

For the reload itself I call the fragment's own refresh(). It already does what a user pull does: it scrolls to adapter.getHeaderLayoutCount(), turns the refresh spinner on and calls dataProvider.loadData(loadTarget, false). It also returns early while the provider, views or adapter are missing. I could call dataProvider.loadData directly, but then no spinner would show and the list would not scroll back to the top, and the new items would replace the list silently under the user's finger. Going through refresh() keeps automatic reloads looking exactly like manual ones.

There are two places where "the user is looking at this channel again" becomes true. The first is setUserVisibleHint(true), which fires when a ViewPager brings this tab to the front. After the existing CardStatistics call I check staleness only when isVisibleToUser is true. The second is returning to the page from elsewhere, for example from a book detail screen or from the home screen. setUserVisibleHint does not fire for that, so I add an onResume override that calls super and then runs the same check. In a pager every cached neighbour fragment is resumed too, so onResume checks the userVisible field first. That field already follows setUserVisibleHint and starts true for two-page tabs. Without this check, resuming the activity would reload every off-screen tab at once.

Both paths share one private helper that does the check and calls refresh(). It returns early if the interval is zero or less, which is the off switch. It also returns early if lastRefreshTime is still 0, meaning no full load has ever succeeded. That second rule matters: a page whose first load failed is showing the failure view, or is still waiting on lazy load, and reloading it behind the user's back would collide with onLazyLoad and the firstLaunch callback path. Such a page keeps today's behaviour and waits for onReload or a pull.

One subtlety is repeated triggers. If the automatic refresh fails, handleMessage takes the 500004 branch, and that branch does not touch the timestamp. With only a success stamp, every later flip of visibility, or every onResume, would fire another reload straight away. To prevent that, the helper stamps lastRefreshTime with the current time just before it calls refresh(). A failed automatic reload then waits a full interval before the next attempt, and a successful one stamps again in handleMessage a moment later. Either way the value stays close to the last attempt.

The interval comes from an optional hash argument, read in onViewCreated beside the existing "channel_tab_info" lookup and in the same style. I use an instanceof test so that any Number works, whether Integer or Long, and a missing or wrong-typed value simply keeps the default. The default is 30 * 60 * 1000L, thirty minutes, stored as a constant next to the field. I chose an opt-out default rather than opt-in. ReaderChannelActivity creates the fragment directly, and ChannelTabInfo builds it through a TabInfo with its own extras. Both hosts get the new behaviour without being touched, and either can pass 0 to keep the old one.

A worked example with the default. Suppose the first full load finishes at elapsedRealtime 100000. The user switches tabs and comes back at 500000. The age is 400000, which is below 1800000, so nothing happens, exactly as today. If they come back at 2000000, the age is 1900000, which is at least 1800000. Today the old list would stay. With the change, the list scrolls to the first data item, the spinner shows, and a full load starts with lastRefreshTime set to 2000000. With "auto_refresh_interval" set to 0, both cases behave exactly as now.

Edge cases. setUserVisibleHint can run before onViewCreated. At that point lastRefreshTime is 0, so the helper returns before it touches any view. refresh() has its own null guards as a second line of defence. A two-page tab that is never in a pager has userVisible set to true in setupListeners, so onResume covers it. A tab page outside a pager that never gets setUserVisibleHint(true) keeps userVisible false and will probably not auto-refresh on resume. That matches how the field already gates statistics, so I leave it alone. A pull-to-refresh by the user also ends in the state 0 or 1 branch and resets the clock, which is what I want.

What else changes: the file header gains a sentence describing the new reload trigger. The existing comment on setUserVisibleHint stays true, because the field is still set before the base call and the statistics flag is unchanged. The new fields get short comments that state the zero-or-less off switch and the meaning of 0 for the timestamp. Card statistics are not affected, because the reload goes through the same handleMessage path as any other full load.

A test should pin down several things. A stale visible tab reloads on setUserVisibleHint(true) and on onResume. A fresh one does not, and neither does a hidden tab on onResume. A fragment with no successful load never auto-refreshes. An interval of 0 or a negative one disables the feature. A failed automatic reload does not retrigger on the next visibility change within the interval. A load-more result in state 2 leaves the timestamp untouched.

I also considered hooking staleness into onLazyLoad. That method runs only for the first show and is tangled with ChannelTabInfoManager.firstLaunch, so extending it would mix two unrelated concerns. The visibility and resume hooks are the places where "coming back" actually happens.

@@ -5,12 +5,14 @@
  * loadData on that same provider. Results arrive as messages in handleMessage, which replaces or
  * appends the adapter's items according to loadState and then uses checkNoMoreData to close the
  * footer. Scroll-state changes go to a DynamicTabFragment parent for tip handling, and visibility
- * changes drive CardStatistics.
+ * changes drive CardStatistics. Showing the tab again or resuming the page reloads the list once
+ * the last full load is older than the auto-refresh interval.
  */
 package com.qq.reader.module.bookstore.dataprovider.fragment;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +55,21 @@
      * follows setUserVisibleHint.
      */
     private boolean userVisible = false;
+    /**
+     * Default age after which a visible channel reloads itself, thirty minutes in milliseconds.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * Age in milliseconds after which the list reloads when the tab is shown again or the page
+     * resumes; taken from the optional "auto_refresh_interval" argument, and a value of zero or
+     * less turns the automatic reload off.
+     */
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+    /**
+     * elapsedRealtime of the last full list load or automatic refresh; 0 until the first full
+     * load succeeds, which keeps a never-loaded page from refreshing on its own.
+     */
+    private long lastRefreshTime = 0;
 
     @Override
     public void onViewCreated(View view, Bundle bundle)
@@ -65,6 +82,11 @@
             if (tabInfo instanceof ChannelTabInfo)
             {
                 channelTabInfo = (ChannelTabInfo) tabInfo;
+            }
+            Object interval = argumentMap.get("auto_refresh_interval");
+            if (interval instanceof Number)
+            {
+                autoRefreshInterval = ((Number) interval).longValue();
             }
         }
         // 给控件添加监听事件
@@ -270,6 +292,8 @@
                 // The adapter gets a new ArrayList copy, so later changes to the provider's list
                 // do not reach the adapter's data this way.
                 adapter.setNewData(new ArrayList<>(dataProvider.getDataItems()));
+                // A full list has landed, so the auto-refresh age starts counting from here.
+                lastRefreshTime = SystemClock.elapsedRealtime();
                 refreshView.setRefreshing(false);
                 checkNoMoreData();
                 hideLoadingView();
@@ -403,5 +427,43 @@
         Log.d(TAG, "setUserVisibleHint: isVisibleToUser: " + isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
         CardStatistics.dispatchVisibleRange(recyclerView, dataProvider, isVisibleToUser, true);
+        if (isVisibleToUser)
+        {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Coming back to the page counts like showing the tab again, but only for the tab the user
+        // is actually looking at, so cached neighbours in a pager stay as they are.
+        if (userVisible)
+        {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads the list through refresh() when the last full load is older than
+     * autoRefreshInterval; e.g. with the default interval, a tab last loaded 31 minutes ago
+     * reloads and one loaded 5 minutes ago does not. The time is stamped before the reload so a
+     * failed attempt waits a full interval before the next one.
+     */
+    private void refreshIfStale()
+    {
+        if (autoRefreshInterval <= 0 || lastRefreshTime <= 0)
+        {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRefreshTime < autoRefreshInterval)
+        {
+            return;
+        }
+        Log.d(TAG, "refreshIfStale: data age " + (now - lastRefreshTime) + "ms, auto refresh");
+        lastRefreshTime = now;
+        refresh();
     }
 }
